Building the episode list for a video is all or nothing. If a single episode cannot be turned into an album, the whole job stops with an exception: no albums are stored, success is never reported, and every other episode is lost with it.

An episode that fails to convert should be left out and logged, while the remaining ones still reach the listener in their usual order. If there are episodes but none of them can be converted, the job must keep failing as it does today and must not report success with an empty list.

The weak point is the loop in handleEpisodes. It calls VideoUtils.buildAlbumFromEpg for each EPGData and adds the result straight to albumList, with nothing around the call. The two steps that matter to the listener, setAlbums and notifyJobSuccess, come after the loop. Any unchecked exception from one conversion therefore leaves the method before either step, and the albums already built go with it. Which entries make the conversion throw depends on buildAlbumFromEpg, so I infer that possibility; an incomplete entry from the server is the probable case.

Take three episodes A, B and C, where converting B throws. Under the present lines A is converted, B throws, C is never attempted, setAlbums is not called and success is not reported. With the conversion isolated per episode, A is added, B is logged with index 1 and its cause, C is added, and setAlbums receives the albums for A and C in that order, followed by notifyJobSuccess. The listener gets two usable albums where it now gets none.

Simply swallowing every failure would create a worse problem. If the list holds only B, skipping it leaves an empty list, and the job would report success with nothing in it, hiding a complete breakdown. So I remember the first exception and throw it again when no album was built and at least one conversion failed. For that one-episode list the outcome stays what it is now: the same exception leaves handleEpisodes, with setAlbums and notifyJobSuccess not reached. I keep the first exception because it is the one that escapes today. A list that is empty from the start has no failure to rethrow, so it still goes through setAlbums and is reported as success, as at present.

I considered putting one try around the whole loop and delivering whatever had been built by then. That is shorter, but it would cut the list at the first bad episode: in the example C would vanish although nothing is wrong with it. I also considered adding a null placeholder to keep positions aligned. That would move the failure into whichever code reads the albums next, so leaving the entry out is the safer result. I catch RuntimeException only; an Error such as running out of memory says nothing about a single episode and should still stop the job.

The visible cost is the position guarantee. The comment on handleEpisodes says album i is built from episode i, and that no longer holds once something has been skipped: in the example the second album comes from the third episode. Relative order is kept, and when every conversion succeeds the positions match exactly as before. Both that comment and the class description have to say this. The playlist requester builds this job with its own listener, so it still has to be checked that the listener reads each album's own data and does not treat the index as an episode number.

The conversion moves into its own private method, buildAlbums, so that handleEpisodes reads as build, store, report. The requirement that setAlbums precedes notifyJobSuccess is untouched. The job's video is read once before the loop, which also keeps a failure in getData from being mistaken for a bad episode. The skip message goes through LogUtils.d, like the neighbouring messages, and carries the index and the exception text, so a missing episode can be traced.

Tests should pin down four cases: all episodes convert and keep their positions; a middle one throws and the others arrive in order before success is reported; every one throws, in which case the first exception escapes and neither setAlbums nor the success call happens; and an empty list still succeeds. Including a failure on the first episode is worthwhile too, since albumList is still empty at that moment and the decision to rethrow must wait until the loop is over.

@@ -2,8 +2,10 @@
  * Builds the full episode list for a video and hands it to the job listener as albums. onRun looks
  * up a FetchEpisodeListTask for the video's album and episode count, then asks it for the episode
  * list, passing the full-fetch flag from the constructor and whether the signed-in account is VIP.
- * handleEpisodes turns each EPGData into an Album against the job's video, stores the list with
- * setAlbums and only then reports success. All the work happens on the thread that calls onRun.
+ * handleEpisodes turns the EPGData entries into Albums against the job's video, leaving out any
+ * that fail to convert, stores the list with setAlbums and only then reports success. If there are
+ * episodes but none converts, the exception leaves onRun and nothing is stored. All the work
+ * happens on the thread that calls onRun.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -40,18 +42,40 @@
     }
 
     /**
-     * Conversion keeps the task's order, so album i is built from episode i. setAlbums must come
-     * before notifyJobSuccess so that a listener reacting to success already sees the albums.
+     * Conversion keeps the task's order, but an episode that fails to convert gets no album, so
+     * album i need not come from episode i. setAlbums must come before notifyJobSuccess so that a
+     * listener reacting to success already sees the albums.
      */
     private void handleEpisodes(JobCallback callback, List<EPGData> episodes) {
         LogUtils.d(TAG, "notifyJobSuccess(), episodes size=", Integer.valueOf(episodes.size()));
-        List<Album> albumList = new ArrayList();
-        for (EPGData episode : episodes) {
-            albumList.add(VideoUtils.buildAlbumFromEpg(episode, getData()));
-        }
-        setAlbums(albumList);
+        setAlbums(buildAlbums(episodes));
         notifyJobSuccess(callback);
         LogUtils.d(TAG, "modifyVideoData() done");
+    }
+
+    /**
+     * Converts the episodes one by one. An episode whose conversion throws is logged and left out,
+     * so that it does not cost the listener the others. If episodes were given but none converts,
+     * the first exception is thrown again, so that an empty list does not pass for success.
+     */
+    private List<Album> buildAlbums(List<EPGData> episodes) {
+        IVideo video = getData();
+        List<Album> albumList = new ArrayList<Album>();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < episodes.size(); i++) {
+            try {
+                albumList.add(VideoUtils.buildAlbumFromEpg(episodes.get(i), video));
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "buildAlbums() skipped episode, cause=" + e + ", index=", Integer.valueOf(i));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (albumList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return albumList;
     }
 
     @Override
